The film list adapter is meant to build each row once and keep it by position, but rows are never stored, so every scroll inflates a new row and asks for the poster again. The loading placeholder also disappears as soon as it is set whenever the poster is not ready yet, leaving an empty image until the download finishes. If the film at a position changes, a kept row would go on showing the old film. Rows should be kept, show the placeholder until a real poster arrives, and always reflect the film now at their position.

Right now getView looks up viewMap by position and inflates film_list_item when nothing is found. Nothing ever puts the inflated view into viewMap, though. The lookup therefore always returns null, and every call inflates a fresh layout and runs the whole binding again, including a new loadDrawable request. For example, getView(0) is called a second time when row 0 scrolls back into view. Today viewMap.get(0) is still null, so a second layout is inflated and a second poster request goes out. The else branch only reads the tag into an unused local, and it is never reached.

The poster handling has its own fault. The code sets the film_icon_loading drawable and then calls setImageBitmap with whatever loadDrawable returned. An asynchronous loader probably returns null while the image is still downloading. In that case the placeholder is replaced by nothing straight away, so the row shows a blank icon until the callback fires. The callback also passes its bitmap through without checking it, so a failed load would clear the icon the same way.

I want to keep the design that the header comment and the field describe: rows kept per position in viewMap, with the ImageCache holder as the tag. I could switch to convertView recycling instead, but that is a different strategy from the one the class documents, and it would leave viewMap pointless. So the inflate branch stores the view with viewMap.put(position, view).

Once rows are kept, a new weakness appears. A kept row is tied to a position, not to a film. If the list behind the adapter is refilled and notifyDataSetChanged is called, position 0 may now hold a different Film, and the kept view would still show the old name, director and poster. To handle this, ImageCache remembers the Film it was bound to. getView binds when the row is new or when the holder's film is not the Film now at that position. I compare by identity, because Film probably has no equals of its own, and a refilled list holds new objects anyway. A refill with the same data then costs a rebind, which is harmless.

Because binding now happens in two situations, I move it into a private bindFilm(imageCache, f, position) method. It sets the placeholder, starts the load, and fills the three text views with the same string resource labels as before. The image is applied only when loadDrawable returns a non-null bitmap, so the placeholder stays until a real poster is available. The callback also checks for null. It then checks that imageCache.film is still the Film it was started for. Without that check, a slow download for a film that has since been replaced would overwrite the newer row's image. The row position is still passed as the loader's last argument, so the loader's keying, whatever it is, stays the same.

Under the new lines, the second getView(0) finds the kept view in viewMap, reads its holder, sees that film is the same object as list.get(0), and returns the view without inflating or loading anything. When the poster is not cached, the first call leaves film_icon showing film_icon_loading. The callback later swaps in the bitmap if the row still shows that film. If the list is refilled so position 0 holds a new Film, the next getView(0) reuses the kept view, resets the placeholder, and rebinds the texts for the new film. A late callback for the old film is ignored.

Callers only construct the adapter with a context and a list and hand it to a ListView, so the public surface is unchanged: same constructor, same getCount, getItem and getItemId. The header comment says a row is bound only when viewMap has no entry, which stops being true, so I reword it to describe the keeping and the rebinding. The comment on the loading drawable is also adjusted to describe when the placeholder is replaced.

A test should call getView twice for the same position and check that the same View instance comes back. It should also check that a loader returning null leaves the loading drawable in place. After replacing the Film at a position, the kept row should show the new film's name, and a callback delivered for the old film should leave the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies film rows for a list, each built from film_list_item. A row shows a poster loaded
- * through AsyncImageLoader plus the film name, director and main performer. A row is inflated and
- * bound only when viewMap has no entry for its position, and the ImageCache holder is stored as
- * the view's tag.
+ * through AsyncImageLoader plus the film name, director and main performer. A row is inflated only
+ * when viewMap has no entry for its position and is then kept there, with the ImageCache holder
+ * stored as the view's tag. A row is bound again whenever the film at its position differs from
+ * the one it was last bound to.
  */
 package cn.com.elvaren.film.adpter;
 
@@ -54,48 +55,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not used. The row comes from viewMap by position, and a fresh layout is
-		// inflated when none is found.
+		// inflated and kept in viewMap when none is found.
 		View view = viewMap.get(position);
 		Film f = list.get(position);
+		ImageCache imageCache;
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) cxt
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.film_list_item, null);
-			final ImageCache imageCache = new ImageCache();
+			imageCache = new ImageCache();
 			imageCache.film_icon = (ImageView) view.findViewById(R.id.film_icon);
 			imageCache.filmName = (TextView) view.findViewById(R.id.film_name);
 			imageCache.filmLong = (TextView) view.findViewById(R.id.film_time);
 			imageCache.filmTime = (TextView) view.findViewById(R.id.film_date);
-			// The loading drawable is set first. It is then replaced by whatever loadDrawable
-			// returns, and again by the bitmap the callback receives. Here the row position is the
-			// loader's last argument.
-			imageCache.film_icon.setImageDrawable(cxt.getResources().getDrawable(R.drawable.film_icon_loading));
-
-			Bitmap imageDrawable = loader.loadDrawable(f.getWebPoster(),
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl, int arg1) {
-							imageCache.film_icon.setImageBitmap(imageDrawable);
-						}
-					}, position);
-			imageCache.film_icon.setImageBitmap(imageDrawable);
-
-			imageCache.filmName.setText(f.getName());
-			// filmLong carries the director line and filmTime the main performer line, each
-			// starting with a string resource label.
-			imageCache.filmLong.setText(cxt.getString(R.string.director) +f.getDirector());
-			imageCache.filmTime.setText(cxt.getString(R.string.actor) +f.getMainPerformer());
-
 			view.setTag(imageCache);
+			viewMap.put(position, view);
 		} else {
-			final ImageCache imageCache = (ImageCache) view.getTag();
+			imageCache = (ImageCache) view.getTag();
+		}
+		// A kept row is bound again when the film at its position is no longer the one it shows,
+		// for example after the list has been refilled.
+		if (imageCache.film != f) {
+			bindFilm(imageCache, f, position);
 		}
 		return view;
 	}
 
+	private void bindFilm(final ImageCache imageCache, final Film f, int position) {
+		imageCache.film = f;
+		// The loading drawable stays until a poster bitmap is available, either returned at once
+		// by loadDrawable or delivered later to the callback. Here the row position is the
+		// loader's last argument.
+		imageCache.film_icon.setImageDrawable(cxt.getResources().getDrawable(R.drawable.film_icon_loading));
+
+		Bitmap imageDrawable = loader.loadDrawable(f.getWebPoster(),
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl, int arg1) {
+						// A row bound to another film since the request keeps its newer image.
+						if (imageDrawable != null && imageCache.film == f) {
+							imageCache.film_icon.setImageBitmap(imageDrawable);
+						}
+					}
+				}, position);
+		if (imageDrawable != null) {
+			imageCache.film_icon.setImageBitmap(imageDrawable);
+		}
+
+		imageCache.filmName.setText(f.getName());
+		// filmLong carries the director line and filmTime the main performer line, each
+		// starting with a string resource label.
+		imageCache.filmLong.setText(cxt.getString(R.string.director) +f.getDirector());
+		imageCache.filmTime.setText(cxt.getString(R.string.actor) +f.getMainPerformer());
+	}
+
 	static class ImageCache {
+		Film film;
 		ImageView film_icon;
 		TextView filmName;
 		TextView filmLong;
